The friend requests notification can be answered more than once. The connect button disables itself, but a tap on the notification body has no such protection. While the notification fades out, another tap acknowledges the same token again, logs another click and presents the Connect screen again. A dismissal can also follow a connect, or the other way round, so one token gets contradictory acknowledgements. Only the first answer should count, whether it comes from the button, a tap or a dismissal. Later ones should have no effect and log nothing. The first answer should behave as it does today.

The notification has three entry points for an answer: the click listener on the connect button, `onClick` for a tap on the notification itself, and `onDismiss`. Each of them calls `setAcknowledged` with `friendRequestsPending.token` and then tracks an analytics event. The two connect paths also call `dialog.removeNotificationWithFadeOut(this)` and present `PresentationInfo.Connect`. No state is shared between the three, so none of them knows whether the token has already been answered.

Only the button has any protection. Its listener sets `isEnabled` to false before it does anything else, and its comment says that this keeps repeat taps during the fade-out from acknowledging and presenting again. That reasoning applies just as well to the rest of the notification, but `onClick` has no equivalent. The KDoc on `onClick` even says that no button is disabled there, so after a tap on the body the button is still live as well.

Take two quick taps on the body as an example. Under the present lines, the first tap acknowledges "connect", tracks "click" with the label "Notification", starts the fade-out and presents Connect. If the second tap arrives while the view still receives touches, `onClick` runs the same four calls again. The result is two acknowledgements, two click events and two requests to present Connect for one token. With the new lines, the first tap does exactly the same work, and the second returns at the first check.

The mixed case is worse, because the answers disagree. Suppose `onDismiss` runs first and a tap on the body follows before the view is gone. Today the token is acknowledged with "dismiss" and then with "connect", and Connect is presented to someone who has just dismissed the notification. With the new lines, only "dismiss" is acknowledged, only the "dismiss" event is tracked, and nothing is presented. In the opposite order, only "connect" goes out.

The smallest fix would be to disable the button in `onClick` too. That stops a body tap followed by a button tap, but it does nothing for two body taps or for a dismissal after a connect, because neither of those goes through the button. Enabled state on one widget is the wrong place to record that the whole notification has been answered. The record belongs on the notification view object, where all three entry points can read it.

I could also add a flag check at the top of each of the three handlers. That works, but it leaves three copies of the rule beside two nearly identical connect sequences, and the missing protection in `onClick` shows how easily such copies drift apart. I prefer one private function, `answerWith`, that checks `answered`, sets it and then does the work. The handlers shrink to a single call each, so a new entry point gets the rule without having to repeat it.

The differences between the answers are plain data: the acknowledgement string, the analytics action, an optional label, and whether Connect is presented. A private enum, `Answer`, holds these in one row per answer. The button and the body tap differ only in their labels, "Connect" and "Notification", and the enum makes that obvious. I keep those strings exactly as they are, because the event API and the analytics reports probably depend on them.

The dismiss event needs some care. Today it is tracked with a category and an action only, with no third argument. I do not want to pass an explicit null or an empty label, since I would have to check how `trackEvent` treats either one, and the recorded event might change. `trackAnswer` therefore uses the two-argument call when `analyticsLabel` is null and the three-argument call otherwise. Both forms are already in use in this class.

The order inside the first answer also stays the same. The connect listener disables the button, acknowledges, tracks, removes the notification and then presents Connect. `answerWith` follows that sequence. It sets `answered` before any of those calls, so if removing the notification leads back into `onDismiss` synchronously, that nested call already finds the token answered. Whether the dialog does this would have to be checked there, but the flag is safe either way.

I still want the button disabled, and now for every kind of answer. The flag alone would make a late press harmless, but a button that looks active and does nothing is misleading, and disabling it matches what a button press does now. To reach it from `onClick` and `onDismiss`, the class keeps a nullable reference that `onViewCreated` fills in. The reference is cleared when the answer is handled, so this object does not hold on to the button after its last use.

The button set-up changes along with this. At present `R.id.connectButton` is looked up separately for the font, the text key, the touch listener and the click listener, and once more inside the click listener. Since the view now has to be stored anyway, one lookup into a local and one assignment to the property are enough. The font, text key and touch effect passed to the button are unchanged.

A plain Boolean is sufficient for the state. The click listener and the two overrides are UI callbacks, so they probably all run on the main thread, and neither a lock nor an atomic is needed. The flag is never reset, which assumes that one instance of this class stands for one showing of one notification. `NotificationDialog` constructs the class with itself and the notification, which fits that assumption, and the constructor call stays valid because I add no parameter. If an instance were ever shown again after being answered, its button would be inert, so that reuse is worth ruling out.

One visible consequence goes beyond the acknowledgements. Click and dismiss counts can drop slightly, because late answers no longer produce events. I think this is correct: these events should describe how a notification was answered, and a tap on a view that is already leaving is not a new answer. The "show" event in `onStart` is not touched by the rule.

A test should pin down the first answer for each entry point: "connect" with label "Connect" for the button, "connect" with label "Notification" for the body, and "dismiss" with no label and no presentation for the dismissal. It should then run every ordered pair of entry points, including the same one twice, and expect exactly one acknowledgement and one answer event, both belonging to the first. Finally, it should check that the button is disabled after a body tap and after a dismissal, and that calling `onDismiss` before the view has been created does not fail, since the stored button is still null then.

@@ -4,7 +4,8 @@
  * the view after ProfileUtil finishes building the avatars image, which hands off to
  * AvatarsCallback. Both the connect button and a tap on the notification itself acknowledge the
  * token with "connect", log analytics, fade the notification out and present the Connect screen. A
- * dismissal acknowledges the token with "dismiss" instead.
+ * dismissal acknowledges the token with "dismiss" instead. Only the first of these answers counts;
+ * any later one, such as a second tap during the fade-out, is ignored.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -46,6 +47,17 @@
     } else {
         "Pending Friend Requests Notification"
     }
+
+    /**
+     * Set by the first answer and never reset, so that the token is acknowledged only once.
+     */
+    private var answered = false
+
+    /**
+     * Available from onViewCreated until the notification is answered, so that every kind of
+     * answer can disable the button and not only a press on it.
+     */
+    private var connectButton: WidthAdjustingMultilineButton? = null
 
     private fun setMessageText(view: TextView) {
         // The heading key is chosen on two axes: new versus pending, and a count of at most 1 (0
@@ -105,6 +117,43 @@
         ProfileUtil.avatarsImage(images, view.resources, AvatarsCallback(headingKey, WeakReference(view), countArgs, textParams, textKey))
     }
 
+    /**
+     * Handles an answer from the connect button, a tap on the notification or a dismissal. The
+     * first answer decides what is acknowledged, logged and presented; later ones do nothing.
+     */
+    private fun answerWith(answer: Answer) {
+        if (answered) {
+            return
+        }
+        // This is set before anything else, so an answer triggered by the calls below is ignored
+        // as well.
+        answered = true
+        disableConnectButton()
+
+        SupercellId.sharedServices.eventApi.setAcknowledged(answer.acknowledgement, friendRequestsPending.token)
+        trackAnswer(answer)
+
+        if (answer.presentsConnect) {
+            // The notification is removed before Connect is presented on the dialog's activity.
+            dialog.removeNotificationWithFadeOut(this)
+            SupercellId.present(dialog.activity, PresentationInfo.Connect)
+        }
+    }
+
+    private fun disableConnectButton() {
+        connectButton?.isEnabled = false
+        connectButton = null
+    }
+
+    private fun trackAnswer(answer: Answer) {
+        val label = answer.analyticsLabel
+        if (label == null) {
+            SupercellId.sharedServices.analytics.trackEvent(analyticsCategory, answer.analyticsAction)
+        } else {
+            SupercellId.sharedServices.analytics.trackEvent(analyticsCategory, answer.analyticsAction, label)
+        }
+    }
+
     override fun onStart() {
         SupercellId.sharedServices.analytics.trackEvent(analyticsCategory, "show")
     }
@@ -140,44 +189,43 @@
             View.TEXT_DIRECTION_LTR
         }
 
-        val connectButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.connectButton)
-        connectButton.applyFont(R.font.supercell_text_android_bd)
-
-        val connectButton2 = view.findViewById<WidthAdjustingMultilineButton>(R.id.connectButton)
-        connectButton2.setTextKey("ingame_friend_requests_notification_connect_btn")
-
-        val connectButton3 = view.findViewById<WidthAdjustingMultilineButton>(R.id.connectButton)
-        connectButton3.setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
-
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.connectButton).setOnClickListener {
-            val connectButton4 = view.findViewById<WidthAdjustingMultilineButton>(R.id.connectButton)
-            // Disabling the button first keeps repeat taps during the fade-out from acknowledging
-            // and presenting again.
-            connectButton4.isEnabled = false
-            SupercellId.sharedServices.eventApi.setAcknowledged("connect", friendRequestsPending.token)
-            SupercellId.sharedServices.analytics.trackEvent(analyticsCategory, "click", "Connect")
-            // The notification is removed before Connect is presented on the dialog's activity.
-            dialog.removeNotificationWithFadeOut(this)
-            SupercellId.present(dialog.activity, PresentationInfo.Connect)
-        }
-    }
-
-    /**
-     * Follows the same steps as the connect button, except the analytics label is "Notification"
-     * and no button is disabled.
+        val button = view.findViewById<WidthAdjustingMultilineButton>(R.id.connectButton)
+        button.applyFont(R.font.supercell_text_android_bd)
+        button.setTextKey("ingame_friend_requests_notification_connect_btn")
+        button.setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
+        button.setOnClickListener {
+            answerWith(Answer.CONNECT_BUTTON)
+        }
+        connectButton = button
+    }
+
+    /**
+     * Follows the same steps as the connect button, except the analytics label is "Notification".
      */
     override fun onClick() {
-        SupercellId.sharedServices.eventApi.setAcknowledged("connect", friendRequestsPending.token)
-        SupercellId.sharedServices.analytics.trackEvent(analyticsCategory, "click", "Notification")
-        dialog.removeNotificationWithFadeOut(this)
-        SupercellId.present(dialog.activity, PresentationInfo.Connect)
-    }
-
-    /**
-     * The token is acknowledged as "dismiss", and no screen is presented.
+        answerWith(Answer.NOTIFICATION_TAP)
+    }
+
+    /**
+     * The token is acknowledged as "dismiss", and no screen is presented. A dismissal that follows
+     * another answer is ignored.
      */
     override fun onDismiss() {
-        SupercellId.sharedServices.eventApi.setAcknowledged("dismiss", friendRequestsPending.token)
-        SupercellId.sharedServices.analytics.trackEvent(analyticsCategory, "dismiss")
+        answerWith(Answer.DISMISSAL)
+    }
+
+    /**
+     * The ways to answer the notification, with what each one acknowledges, logs and presents.
+     */
+    private enum class Answer(
+            val acknowledgement: String,
+            val analyticsAction: String,
+            val analyticsLabel: String?,
+            val presentsConnect: Boolean
+    ) {
+        CONNECT_BUTTON("connect", "click", "Connect", true),
+        NOTIFICATION_TAP("connect", "click", "Notification", true),
+        // The dismiss event is logged without a label.
+        DISMISSAL("dismiss", "dismiss", null, false)
     }
 }
